In this theme, warning and success do not read as statuses. Warning text has exactly the same color as passive text, so a warning looks like de-emphasised copy. Success text and the success fill both use the theme's primary color, so success text placed on a success fill cannot be seen, and neither stands out from ordinary primary-colored elements. Give warning text, success text and the success fill recognisable status colors from the existing palette. Error and info text and all other roles must keep their current colors.

The function colors() assigns one palette entry to each role, and two of the text statuses are already handled well: textError takes ColorPalette.red and textInfo takes ColorPalette.blue. The other two are not. textWarning takes ColorPalette.neutral, which is the same entry that textPassive uses a few lines above it. textSuccess takes ColorPalette.primary, and fillSuccess takes ColorPalette.primary as well. The code compiles and every role has a value, so nothing fails visibly, but the roles lose the meaning that their names promise.

The warning case is the clearest. A screen that renders one line with textPassive and the next with textWarning gets ColorPalette.neutral for both, so a reader sees no difference between a caption and a warning. With the new mapping the first line still gets ColorPalette.neutral and the second gets ColorPalette.yellow. For success, a badge that draws textSuccess on fillSuccess gets ColorPalette.primary on ColorPalette.primary today, which leaves the label invisible. Afterwards the same badge draws ColorPalette.teal on ColorPalette.green.

I choose yellow for the warning because the other warm candidate, orange, already backs textHighlight. If a warning took orange, it would no longer be confused with passive text, but it would be confused with highlighted text instead. Yellow is in use for fillYellow, which is a role named after its hue and carries no status, so sharing that entry does no harm. Indigo is taken by textIndicator and white by textSelected, so neither of them suits a status either.

For success I need two entries and not one, because moving both roles to the same green would keep the problem of text on its own fill. The file already orders its two greens: fillGreen uses teal and fillGreenDark uses green, which suggests that teal is the lighter of the pair. I therefore give teal to the text and green to the fill. Light text on a darker fill is probably also the better arrangement in a theme whose selected text is white, although the actual contrast between the two palette values still has to be checked on a device.

An alternative would be to change the palette entries themselves, but that would be wrong here. The comment at the top of the file warns that many roles share an entry, so altering neutral or primary would shift passive text and the interaction tints along with the statuses. Remapping three roles keeps the effect local. It also needs no new palette color, because teal, green and yellow are all referenced in this function already. The parameters passed to ColorScheme keep their names, so code that reads them continues to compile; the visible consequence is that anything drawn with textSuccess, textWarning or fillSuccess changes color.

One role could be mistaken for part of this problem. fillInfo sounds like the counterpart of textInfo, yet it is ColorPalette.primary at 0.05, followed by fillPressed at 0.15 and fillDisabled at 0.25. The existing documentation describes Info, Pressed and Disabled as one series of fractions, so fillInfo is an interaction tint and should stay on primary. I want the documentation to say this, together with the rule that status roles avoid the entries behind brand, accent, passive and line roles. Otherwise the next person to adjust the mapping could easily reintroduce the overlap. The counts of twenty-eight direct roles and eleven alpha roles remain correct, since every remapped role still takes its palette color directly.

A test should pin down the relations and not only the literal entries. It should check that textWarning differs from textPassive, that textSuccess differs from fillSuccess, and that neither success role equals ColorPalette.primary. It should also confirm that textError is still red, textInfo still blue and fillInfo still the 0.05 tint of primary. Because colors() is a composable function, such a test has to call it inside a composition, and because it is internal, the test has to belong to the same module.

@@ -2,7 +2,9 @@
  * Maps every text, line and fill role of this theme onto a ColorPalette entry and returns them as
  * one ColorScheme. Twenty-eight roles take a palette color as it is, and eleven pass one through
  * ColorAlphaUtils.withAlpha with a fraction from 0.0 to 0.8. Many roles share an entry, so
- * changing one palette color shifts all of them at once.
+ * changing one palette color shifts all of them at once. The status roles (textError, textInfo,
+ * textSuccess, textWarning and fillSuccess) limit that sharing: none of them takes an entry that
+ * also backs a brand, accent, passive or line role.
  */
 package com.torrodex.coach.articles.wonderlight
 
@@ -15,6 +17,16 @@
  * Info, Pressed and Disabled use the fractions 0.05, 0.15 and 0.25 on both primary and white, but
  * the indigo pair stops at Pressed. White alone backs six roles directly, among them textPrimary,
  * textOnBrand and fillWhite, so any change to that palette entry moves all six.
+ *
+ * A status has to be recognisable next to ordinary text, so each one has its own hue: red for
+ * errors, blue for information, yellow for warnings, and teal or green for success. Orange is not
+ * used for warnings because it already marks highlighted text.
+ *
+ * Success takes two entries, teal for the text and green for the fill, so that success text stays
+ * visible on a success fill. They follow the order of fillGreen and fillGreenDark.
+ *
+ * Despite its name, fillInfo is not the fill of textInfo. It is the weakest tint in the Info,
+ * Pressed and Disabled series and therefore stays on primary.
  */
 @Composable
 internal fun colors(): ColorScheme = ColorScheme(
@@ -27,8 +39,11 @@
     textPassive = ColorPalette.neutral,
     textError = ColorPalette.red,
     textInfo = ColorPalette.blue,
-    textSuccess = ColorPalette.primary,
-    textWarning = ColorPalette.neutral,
+    // Not primary: that entry is the accent color, and success text must not look like a plain
+    // accent. Keep this different from fillSuccess as well.
+    textSuccess = ColorPalette.teal,
+    // Not neutral: that entry is textPassive, and a warning must not look de-emphasised.
+    textWarning = ColorPalette.yellow,
     textIndicator = ColorPalette.indigo,
     textSelected = ColorPalette.white,
     textHighlight = ColorPalette.orange,
@@ -47,7 +62,9 @@
     fillYellow = ColorPalette.yellow,
     fillGreen = ColorPalette.teal,
     fillGreenDark = ColorPalette.green,
-    fillSuccess = ColorPalette.primary,
+    // The darker green, so that textSuccess can be read on top of it.
+    fillSuccess = ColorPalette.green,
+    // Interaction tints of primary, not status fills.
     fillInfo = ColorAlphaUtils.withAlpha(ColorPalette.primary, 0.05f),
     fillPressed = ColorAlphaUtils.withAlpha(ColorPalette.primary, 0.15f),
     fillDisabled = ColorAlphaUtils.withAlpha(ColorPalette.primary, 0.25f),
